The library keeps country dialling prefixes for Korea, Japan, China and the US, and ISO codes for only the first three. There is no ISO code for the US and no way to go from one form to the other. Code that has a device's ISO country, or a prefix typed by a user, has to compare each constant by hand. Both directions should be available here, beside the constants. ISO input should match regardless of case, and prefix input should accept a leading plus sign. The US prefix should be recognised as both "01" and "1". Unsupported countries should be clearly reported.

The constants class holds four dialling prefixes as strings: KEY_COUNTRY_CODE_KR is "82", JP is "81", CN is "86" and US is "01". Beside them are three ISO codes, KEY_COUNTRY_ISO_KR, JP and CN, holding "KR", "JP" and "CN". The two groups are plainly meant to pair up, but nothing ties them together. The US has a prefix and no ISO constant.

So code that starts from the device's country, such as an upper-case ISO code from the telephony or locale APIs, has to compare that string against each ISO constant itself and then pick the matching prefix. The reverse also holds: code that has a prefix has to work out the country by hand. Each caller writing that chain is a place where the pairing can drift, for example mapping "JP" to "86" by a copy slip. A US device can't be handled through these constants at all. I think this is probably done by hand today wherever the country code is stored under KEY_COUNTRY_CODE. I won't rely on that, though, and I am not touching any caller.

What I want is for this file, which already owns the values, to also own the mapping. I'll add KEY_COUNTRY_ISO_US with the value "US". After the PARSE_COUNT constants I'll add three static methods. getCountryCodeByIso takes an ISO code and returns the prefix constant. getCountryIsoByCode goes the other way. isSupportedCountryIso answers the yes-or-no question. Each lookup returns the existing constant objects, so a result can be compared with the constants and stored exactly as a hand-written choice would be.

Another option is a static Map built in a static initialiser. With four countries, a chain of equals checks is shorter, needs no collections import, and can't be changed by a caller. A public map or array would be mutable from outside unless wrapped. An enum would read nicely, but the existing String constants are used elsewhere and must stay Strings. An enum would only duplicate them. Plain methods next to the constants keep the file's style: static members with no state.

Case matters for the ISO input. Platform APIs usually return upper-case ISO codes, but a network country ISO can come back lower case, and hand-entered values may be either. I'll trim the input and upper-case it with Locale.US. A bare toUpperCase() would follow the default locale, and under some locales that changes letters in surprising ways. Locale.US keeps the result fixed. That needs an import of java.util.Locale, which is the only new dependency and is in the standard library.

For the prefix input, I'll trim whitespace and drop one leading "+", since prefixes are often written as "+82". The US entry needs care. The stored constant is the two-character "01", and the comment above it already says so. The real calling code is written as "+1" or "1". I'll accept "01", "1" and "+1" as the US, but getCountryCodeByIso("US") still returns KEY_COUNTRY_CODE_US, which is "01". That way the stored format does not change. Anything already saved as "01" still matches, and nothing new starts writing "1".

Null input returns null from both lookups, and unknown values also return null. isSupportedCountryIso is just getCountryCodeByIso(iso) != null, so it returns false for null, empty or unknown input. I'm not adding any fallback to a default country. Picking Korea or the US silently for an unknown region would hide the case the caller most needs to see. The caller can choose its own default.

Some worked examples. getCountryCodeByIso("jp") trims to "jp", upper-cases to "JP", and returns "81". getCountryCodeByIso(" kr ") returns "82". getCountryCodeByIso("GB") returns null, and so isSupportedCountryIso("GB") is false. getCountryIsoByCode("+86") strips the plus and returns "CN". getCountryIsoByCode("+1") and getCountryIsoByCode("01") both return "US". getCountryIsoByCode("44") returns null. Today none of these calls exist. The only way to get "81" from "jp" is code outside this file that knows to upper-case and compare against KEY_COUNTRY_ISO_JP, and "US" can't be named at all.

Nothing existing changes. Every constant keeps its name and value. The sound-parser and media-status alarm IDs, the actions, the preference keys and the delays are all untouched. The class keeps its implicit public constructor. I'll also update the header comment, which describes the class as only a collection of constants, and the comment on the prefixes, so both mention the ISO pairing and the lookups.

Tests should pin down the round trip for each of the four countries. getCountryIsoByCode(getCountryCodeByIso(x)) should equal x for KR, JP, CN and US. They should also check that lower-case and padded ISO input matches, and that "+82" and "82" give the same result. Both "1" and "01" should map to "US", while getCountryCodeByIso("US") is exactly "01". Null, empty and unknown input should give null from both lookups and false from isSupportedCountryIso. A test run under a Turkish default locale, where "i" upper-cases differently, would confirm that the fixed Locale.US works, even though none of the current ISO codes contain an "i".

@@ -1,10 +1,13 @@
 /*
  * Collects the library's shared constants: intent actions, alarm and notification IDs, request and
- * preference keys, country codes, file names and millisecond delays. App uses the two ALARM_ID
+ * preference keys, country codes, file names and millisecond delays, together with lookups that
+ * pair each supported ISO country code with its dialling prefix. App uses the two ALARM_ID
  * values as PendingIntent request codes and the sound-parser and media-status actions for its
  * receivers, and Config reads the PREFERENCES keys.
  */
 package kr.co.alravel.touchsorilibrary.common;
+
+import java.util.Locale;
 
 public class Define {
 
@@ -55,7 +58,8 @@
     public static final String KEY_SAVED_SERIAL_NUMBER = "saved_serial_number";
     public static final String KEY_COUNTRY_CODE = "contry_code";
     /**
-     * Dialling prefixes kept as strings; the US value is the two-character string 01.
+     * Dialling prefixes kept as strings; the US value is the two-character string 01. Each one is
+     * paired with the ISO code below by getCountryCodeByIso and getCountryIsoByCode.
      */
     public static final String KEY_COUNTRY_CODE_KR = "82";
     public static final String KEY_COUNTRY_CODE_JP = "81";
@@ -64,6 +68,7 @@
     public static final String KEY_COUNTRY_ISO_KR = "KR";
     public static final String KEY_COUNTRY_ISO_JP = "JP";
     public static final String KEY_COUNTRY_ISO_CN = "CN";
+    public static final String KEY_COUNTRY_ISO_US = "US";
     public static final String KEY_SERIAL_NUMBER = "serial_number";
     public static final String KEY_HP = "hp";
     public static final String KEY_RESULT = "result";
@@ -112,4 +117,47 @@
     public static final int PARSE_COUNT_READY = 10;
     public static final int PARSE_COUNT_5 = 5;
     public static final int PARSE_COUNT_7 = 7;
+
+    /**
+     * Country
+     */
+
+    /**
+     * Returns the dialling prefix constant for a two-letter ISO country code, compared without
+     * regard to case or surrounding spaces, or null when the country is not supported. The US
+     * gives KEY_COUNTRY_CODE_US, the two-character string 01.
+     */
+    public static String getCountryCodeByIso(String iso) {
+        if (iso == null) return null;
+        String upper = iso.trim().toUpperCase(Locale.US);
+        if (KEY_COUNTRY_ISO_KR.equals(upper)) return KEY_COUNTRY_CODE_KR;
+        if (KEY_COUNTRY_ISO_JP.equals(upper)) return KEY_COUNTRY_CODE_JP;
+        if (KEY_COUNTRY_ISO_CN.equals(upper)) return KEY_COUNTRY_CODE_CN;
+        if (KEY_COUNTRY_ISO_US.equals(upper)) return KEY_COUNTRY_ISO_US.equals(upper) ? KEY_COUNTRY_CODE_US : null;
+        return null;
+    }
+
+    /**
+     * Returns the ISO country code constant for a dialling prefix, or null when the prefix is not
+     * supported. Surrounding spaces and one leading plus sign are ignored, and the US is matched
+     * by both its stored form 01 and the bare calling code 1.
+     */
+    public static String getCountryIsoByCode(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) trimmed = trimmed.substring(1);
+        if (KEY_COUNTRY_CODE_KR.equals(trimmed)) return KEY_COUNTRY_ISO_KR;
+        if (KEY_COUNTRY_CODE_JP.equals(trimmed)) return KEY_COUNTRY_ISO_JP;
+        if (KEY_COUNTRY_CODE_CN.equals(trimmed)) return KEY_COUNTRY_ISO_CN;
+        if (KEY_COUNTRY_CODE_US.equals(trimmed) || "1".equals(trimmed)) return KEY_COUNTRY_ISO_US;
+        return null;
+    }
+
+    /**
+     * Tells whether an ISO country code is one the library has a dialling prefix for; false for
+     * null or unknown codes.
+     */
+    public static boolean isSupportedCountryIso(String iso) {
+        return getCountryCodeByIso(iso) != null;
+    }
 }
